The themes sync gives up badly when something goes wrong. A damaged stored "lastUpdate" value makes every sync throw before it sends anything. A themes answer without an "items" list, or an item that is not an object or cannot be read, also throws and stops the sync. A theme whose save fails is still passed over by the next sync, because the time is advanced anyway.

Wanted: a damaged time falls back to a full sync. Bad answers or items are skipped and logged. Any failure keeps "lastUpdate" where it was, so the next sync fetches the same window again. A failed response is logged too.

The runnable from getCheckUpdateRunnable does the whole sync. It reads the stored "lastUpdate" string and parses it with Long.parseLong, taking 0 only when the value is null. It stamps nTimeToStore, sends the packet, and walks the messages. For every themes answer it walks the "items" array, broadcasts progress, builds an ItemFormTheme from each object and calls saveInfo. After that it broadcasts completion and themes-changed, then stores nTimeToStore as the new "lastUpdate". Every step assumes the data is well formed.

The first weak spot is the parse. If the setting holds anything that is not a long, such as "abc" or an empty string, Long.parseLong throws NumberFormatException before any request goes out. The runnable is probably rescheduled every ten minutes by the base class, so every run fails in the same way. Themes never sync again until the data is cleared. A full sync from 0 is the natural recovery, because it is exactly what a fresh install does. I move the read into a small private method. It returns 0 for null, returns 0 for an unparsable value after logging that value, and otherwise returns the parsed time. With "1700000000000" stored, the result is the same as today. With "abc" stored, today the run throws; afterwards nValLastTime is 0 and the packet asks for everything.

The second spot is the items array. It comes from optJSONArray, which returns null when the key is missing or is not an array, and the next line calls aItems.length() on it. A themes answer without a list is malformed. I skip it with a log line and count it as a problem. I do not treat it as an empty list, because that would let the sync store a new time as if the window had been covered.

The third spot is the item itself. aItems.optJSONObject(j) returns null for a non-object entry, and the constructor probably cannot cope with that. A malformed object could also make the constructor throw. Either way the whole loop dies and the remaining items are lost for this run. I take the object into a local first. If it is null I log its index and count a problem. Otherwise I build the theme inside a try that catches Exception, prints the stack trace as saveInfo already does, logs the index and the raw JSON, counts a problem and moves on. The constructor declares no checked exception, since the current call has no try. Catching Exception therefore only traps runtime failures, which is what I want.

The fourth spot matters most. saveInfo already turns a failed insert into false, and its comment says the sync loop ignores that result. Ignoring it means "lastUpdate" moves past the failed theme. The next request asks only for changes after that time, so the missing theme probably stays missing until the server changes it again. I count a false return as a problem as well. Then, after the loop, nTimeToStore is saved only when the problem count is zero. Otherwise I log how many problems there were and which time is kept.

Here is a worked case: 25 items, with the save of item 7 failing. Today, progress goes out at j 0, 10 and 20, with states 0, 40 and 80. Twenty-four themes are stored, completion is broadcast, and "lastUpdate" becomes nTimeToStore. Item 7 is then probably gone. Afterwards, progress and completion are identical and the twenty-four themes are stored, but "lastUpdate" keeps its old value. The next run asks for the same window. Because the insert is "insert or replace", re-fetching the twenty-four themes simply overwrites them, and item 7 gets another chance.

I considered stopping the whole sync at the first bad item and not broadcasting completion. That throws away good themes that arrived in the same answer. It also leaves any progress listener waiting, because the progress broadcasts have already started. Skipping the bad entry and holding back only the stored time keeps the good data, still finishes the progress UI, and guarantees the bad part is retried. The themes-changed broadcast still goes out, which is right, since rows did change.

The trade-off is that a permanently broken item on the server keeps "lastUpdate" frozen, so every sync re-fetches the same window. That costs bandwidth, not correctness. The log line names the item index and JSON, so the cause can be found. I prefer this to silently losing themes.

The response itself can also come back null from getMessages. Today that would be a null pointer on aJsonMessages.length(). I guard it by logging, counting a problem and walking an empty array. The completion broadcasts then still go out, and the time is kept.

A failed response today just falls through the if with no trace. The comment already promises that "lastUpdate" stays on failure, and that stays true. I add an else branch that logs whether there was no response at all or a response whose code was not ok. Those are the only two facts the condition tells apart. All new log lines follow the file's existing pattern of checking SettingsExchange.toLog before Log.d, since that is the only Log call the file makes.

getInfo has a smaller version of the same problem. If building an ItemFormTheme from a stored row throws, perhaps because the info column holds broken JSON, the cursor is never closed. I put the construction in try/finally so the cursor is always closed. The method still returns the theme or null, and still lets the exception propagate, so callers that look up a theme by id see the same results as before. The saveInfo catch also gets a log line naming the item that failed, next to the stack trace it already prints. I rewrite its comment so it no longer says the result is ignored.

Some comments need mending. The old comment above the final broadcasts says the broadcasts and the saved time happen only on a good response. It now has to say that the time is saved only when nothing went wrong. The comment on nValLastTime has to mention the fallback for an unreadable value. The progress comment is untouched, and still holds, because skipped items do not change when or what progress is sent.

Tests should pin three things. The existing SyncTest flow resets "lastUpdate" to "0" and runs the runnable, and it must still end with four themes and "Ocean" at id 2. A run after storing "abc" as "lastUpdate" must not throw and must produce the same four themes. A fake answer containing one non-object entry among valid themes must store the valid ones and leave "lastUpdate" at its previous value. A second run with a clean answer must then advance it.

Nothing a caller relies on changes shape. getInstance, getInfo, getCursor and saveInfo keep their signatures and results. The setting key and stored format stay, the packet is built the same way, and the broadcast intents and progress extras are the same. Only the failure paths differ, and they now recover instead of crashing or losing themes.

@@ -46,12 +46,15 @@
 
 	public ItemFormTheme getInfo(int nId) {
 		Cursor oCursor = db.rawQuery("select * from themes where id = ?", new String[]{String.valueOf(nId)});
-		ItemFormTheme oRes = null;
-		if (oCursor.moveToFirst()) {
-			oRes = new ItemFormTheme(oCursor);
-		}
-		oCursor.close();
-		return oRes;
+		try {
+			if (oCursor.moveToFirst()) {
+				return new ItemFormTheme(oCursor);
+			}
+			return null;
+		} finally {
+			// Closed even when a stored row cannot be turned into a theme.
+			oCursor.close();
+		}
 	}
 
 	public Cursor getCursor(String sQuery) {
@@ -64,12 +67,14 @@
 
 	public boolean saveInfo(ItemFormTheme oItem) {
 		// A failed insert is printed and reported as false instead of thrown; the sync loop
-		// ignores the result and carries on with the next item.
+		// counts it, carries on with the next item and then keeps the stored "lastUpdate" time,
+		// so the failed item is asked for again on the next sync.
 		try {
 			db.execSQL("insert or replace into themes (id, name, info) values (?, ?, ?)",
 					new Object[]{oItem.getId(), oItem.getTitle(), oItem.getJson().toString()});
 			return true;
 		} catch (Exception e) {
+			if (SettingsExchange.toLog) Log.d("Theme not saved: " + oItem);
 			e.printStackTrace();
 		}
 		return false;
@@ -105,6 +110,23 @@
 	@Override
 	protected String[] getResetStatements() {
 		return new String[]{"DROP TABLE IF EXISTS themes;"};
+	}
+
+	/**
+	 * Reads the start time of the last successful sync, or 0 when none is stored or the stored
+	 * value is not a number, so that a damaged setting leads to a full sync instead of a crash.
+	 */
+	private long getLastUpdateTime() {
+		String sVal = getSettingsValue("lastUpdate");
+		if (sVal == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(sVal);
+		} catch (NumberFormatException e) {
+			if (SettingsExchange.toLog) Log.d("Themes sync: unreadable lastUpdate \"" + sVal + "\", doing a full sync");
+			return 0;
+		}
 	}
 
 	@Override
@@ -112,10 +134,9 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				String sVal = getSettingsValue("lastUpdate");
-				// 0 when no sync has been stored yet; afterwards it is the start time of the last
-				// successful sync.
-				long nValLastTime = (sVal == null ? 0 : Long.parseLong(sVal));
+				// 0 when no sync has been stored yet or the stored value cannot be read; otherwise
+				// it is the start time of the last successful sync.
+				long nValLastTime = getLastUpdateTime();
 				// Taken before the request, so the next window starts no later than this request
 				// did.
 				long nTimeToStore = Dates.getTimeNow();
@@ -123,10 +144,24 @@
 				Response oResp = ConnectionUnit.sendPacket(SettingsExchange.SERVER_MAIN, PacketsFriends.getPacketGetThemes(nValLastTime));
 				if (oResp != null && oResp.isResponceCodeOk()) {
 					JSONArray aJsonMessages = oResp.getMessages();
+					// Answers or items that could not be read or saved; any of them keeps
+					// "lastUpdate" where it is.
+					int nProblems = 0;
+					if (aJsonMessages == null) {
+						if (SettingsExchange.toLog) Log.d("Themes sync: response has no messages");
+						aJsonMessages = new JSONArray();
+						nProblems++;
+					}
 					for (int i = 0; i < aJsonMessages.length(); i++) {
 						JSONObject oJson = aJsonMessages.optJSONObject(i);
 						if (oJson != null && oJson.optString("a").equals(PacketsFriends.ACTION_GET_THEMES)) {
 							JSONArray aItems = oJson.optJSONArray("items");
+							if (aItems == null) {
+								// A themes answer without a list cannot be trusted to be complete.
+								if (SettingsExchange.toLog) Log.d("Themes sync: answer " + i + " has no items list");
+								nProblems++;
+								continue;
+							}
 							Intent oIntent = new Intent(Intents.DB_STORING_UPDATED);
 							int nLen = aItems.length();
 							for (int j = 0; j < nLen; j++) {
@@ -139,17 +174,40 @@
 									// for the next report.
 									FriendsApplication.sendLocalBroadcast(new Intent(oIntent));
 								}
-								ItemFormTheme oItem = new ItemFormTheme(aItems.optJSONObject(j));
+								JSONObject oItemJson = aItems.optJSONObject(j);
+								if (oItemJson == null) {
+									if (SettingsExchange.toLog) Log.d("Themes sync: item " + j + " is not an object");
+									nProblems++;
+									continue;
+								}
+								ItemFormTheme oItem;
+								try {
+									oItem = new ItemFormTheme(oItemJson);
+								} catch (Exception e) {
+									if (SettingsExchange.toLog) Log.d("Themes sync: item " + j + " could not be read: " + oItemJson);
+									e.printStackTrace();
+									nProblems++;
+									continue;
+								}
 								if (SettingsExchange.toLog) Log.d("Theme to save: " + oItem);
-								saveInfo(oItem);
+								if (!saveInfo(oItem)) {
+									nProblems++;
+								}
 							}
 						}
 					}
-					// These broadcasts and the saved time happen only on a good response. On
-					// failure "lastUpdate" stays, so the next sync sends the same time again.
+					// These broadcasts happen only on a good response, and the time is saved only
+					// when nothing went wrong. Otherwise "lastUpdate" stays, so the next sync sends
+					// the same time again and the skipped items are fetched once more.
 					FriendsApplication.sendLocalBroadcast(Intents.DB_STORING_FINISHED);
 					FriendsApplication.sendLocalBroadcast(Intents.DB_CHANGED_THEMES);
-					saveSettingsValue("lastUpdate", String.valueOf(nTimeToStore));
+					if (nProblems == 0) {
+						saveSettingsValue("lastUpdate", String.valueOf(nTimeToStore));
+					} else if (SettingsExchange.toLog) {
+						Log.d("Themes sync: " + nProblems + " problem(s), lastUpdate kept at " + nValLastTime);
+					}
+				} else if (SettingsExchange.toLog) {
+					Log.d("Themes sync failed: " + (oResp == null ? "no response" : "response code not ok"));
 				}
 			}
 		};
